The dial screen can only change a phone number at its end. Every digit and letter is appended, and backspace always removes the last character. A user who notices a wrong digit near the start, often after pasting a long number, has to delete everything behind it and type that again. The screen should be able to report where the user has placed the cursor, and typing, letter cycling and backspace should then work at that place. The resulting position should be readable by the screen and survive state restoration. If no cursor is ever reported, everything behaves as it does today.

The model has no notion of a position inside the number. `onBackspaceClicked` calls `dropLast(1)` on the whole `phoneNumber`, `insertDigit` uses `plus(digit)`, and `insertLetter` drops and appends at the end of the same string. The end is therefore the only place that can be changed, whatever the screen displays. Placing a cursor in the view alone would not help, because the model would still append.

Take `phoneNumber` equal to "5551234" and a user who wants a 9 after the first three digits. Today a click on that key gives "55512349", and a backspace click gives "555123". The only way to "55591234" is to delete four digits, type the 9 and type the four digits again. With the new behaviour, `onCursorMoved(3)` followed by the click splits the number into "555" and "1234", and the result is "55591234" with the cursor at 4. A backspace click then returns to "5551234" with the cursor at 3.

The position has to live in the model, since that is where the editing happens. I keep it in `savedStateHandle` under its own key, next to the state that already lives there. A plain field would be lost when the model is recreated, while the number itself would come back. The user would then find the right number with the cursor in the wrong place.

An obvious alternative is to add the position to `DialViewState`. That class is defined elsewhere, and it is also the value stored under `KEY_STATE`, so a new property would alter what a saved state contains. A separate key avoids both problems. The cost is that the screen has two values to observe, which seems acceptable because `cursorPosition` can simply be ignored by a screen that does not need it.

Saved state may hold a number but no cursor, for instance when it was written before this feature existed. `getCursor` treats a missing value as the length of the number, so such a number is edited at its end as before. It also coerces a stored value into the range from 0 to the length, so a position that no longer fits cannot cause a wrong split. The `init` block writes the resolved value back, which gives `cursorPosition` a value from the start.

For the edits themselves I prefer two pieces of text over index arithmetic. `textBeforeCursor` and `textAfterCursor` return the two halves, each operation changes only the first half, and `setPhoneNumber` joins them and stores the length of the first half as the new cursor. Each operation would otherwise have to compute its own new offset, and an off-by-one in any of them would be easy to miss. It also keeps the boundary safe: with the cursor at 0 the first half is empty, `dropLast(1)` on an empty string is still empty, and backspace deletes nothing.

Letter cycling is the part that needs care. In letter mode `insertLetter` first removes the letter typed before and then adds the next one, and the present comment says this relies on that letter being the last character. Once letters can be typed in the middle, the letter to replace is the one directly before the cursor. Suppose a key's first two letters are P and Q, the number is "12" and the cursor is at 1. The long click gives "1P2" with the cursor at 2, and the next click must give "1Q2". Dropping the last character of the whole number would remove the 2 instead, whereas dropping from the first half turns "1P" into "1" and then "1Q".

The same assumption means that moving the cursor has to end letter mode. If it did not, a user could type P, tap somewhere else, click the same key and lose an unrelated digit. `onBackspaceClicked` already cancels the timer and clears `letterMode` for a similar reason, and `onCursorMoved` does the same two things. A report of the position the model already holds returns early, because a view that is told to place its cursor is likely to report that very position back, and such an echo should not interrupt the cycling.

A view can also report a temporary position while its text is being replaced. `setPhoneNumber` limits the damage by publishing the number first and the cursor second, with both halves computed beforehand, so the stored cursor ends up correct. A temporary report could still end letter mode early, though. I therefore state in the comment on `onCursorMoved` that it is meant for moves made by the user, since the model cannot tell the two apart.

The order of the two writes has another benefit. When the screen receives a new cursor, it has already been given the text the cursor refers to, so selecting that offset should not run past the end. After a configuration change both values are delivered again in the order in which they are observed. The comment on `cursorPosition` therefore asks for `viewState` to be applied first.

Paste needs a decision. Today it clears the number and then sets the clipboard text as the whole number. Inserting at the cursor would be the usual text field behaviour, but it would change a result that users get now, and the request covers typing, cycling and backspace only. I keep the replacement, including the intermediate clear, and put the cursor after the pasted text. Paste also leaves `letterMode` alone today, and I do not change that here.

Existing callers are unaffected. `DialFragment` calls the click handlers and `onPasteSelected` with the signatures they keep, and `DialViewModelFactory` still passes the same three constructor arguments. As long as nobody calls `onCursorMoved`, each operation leaves the cursor at the end, the second half stays empty, and the joined result equals what `plus` and `dropLast` on the whole number give now. The screen still has to report taps and observe `cursorPosition` before users see the benefit, and that wiring is a separate step.

The offset counts characters of `phoneNumber` itself. If the screen formats the number with spaces or dashes, it has to translate the position in both directions. Whether it does so still has to be checked when the fragment is wired up. I would not put that translation into the model, because the model only handles the raw string.

Tests should first pin the unchanged path: digits, a letter cycle, backspace and paste without any reported cursor give today's numbers. They should then cover the "5551234" example, the cycle from "1P2" to "1Q2", and backspace at position 0. A further case moves the cursor in the middle of a cycle and checks that the next click inserts a digit without replacing anything. The last ones report positions such as -1 and 99, which must be limited to the number's bounds, and recreate the model from a handle that holds a number with and without a cursor.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 
 private const val KEY_STATE = "state"
+private const val KEY_CURSOR = "cursor"
 
 class DialViewModel(
     private val dialNavigator: DialNavigator,
@@ -22,12 +23,35 @@
 
     val viewState: LiveData<DialViewState> = savedStateHandle.getLiveData(KEY_STATE)
 
+    /**
+     * Offset into the phone number at which characters are typed and deleted.
+     * 0 is before the first character, the length of the number is after the last one.
+     * It is published after every change of the number, so observers should apply
+     * [viewState] first and then place the cursor.
+     */
+    val cursorPosition: LiveData<Int> = savedStateHandle.getLiveData(KEY_CURSOR)
+
     init {
         // Keeps a restored number but re-checks the clipboard each time the model is created.
         setCachedState(getCachedState().copy(showCopyOption = clipboardManager.hasTextToPaste()))
+        // Gives observers a position even if the restored state has none.
+        savedStateHandle.set(KEY_CURSOR, getCursor())
     }
 
     private fun getCachedState() = savedStateHandle.get<DialViewState>(KEY_STATE) ?: DialViewState()
+
+    /**
+     * The stored cursor, limited to the bounds of the current number.
+     * Without a stored cursor the number is edited at its end.
+     */
+    private fun getCursor(): Int {
+        val length = getCachedState().phoneNumber.length
+        return savedStateHandle.get<Int>(KEY_CURSOR)?.coerceIn(0, length) ?: length
+    }
+
+    private fun textBeforeCursor() = getCachedState().phoneNumber.take(getCursor())
+
+    private fun textAfterCursor() = getCachedState().phoneNumber.drop(getCursor())
 
     /**
      * Letter mode: when the user long clicks '7', seven, we enter *letter mode*.
@@ -79,8 +103,25 @@
         cancelTimer()
         letterMode = false
         // Leaving letter mode stops a later click on the same digit from overwriting the character
-        // before the deleted one. Empty numbers stay empty.
-        setCachedState(getCachedState().copy(phoneNumber = getCachedState().phoneNumber.dropLast(1)))
+        // before the deleted one. Nothing is deleted when the cursor is at the start.
+        setPhoneNumber(textBeforeCursor().dropLast(1), textAfterCursor())
+    }
+
+    /**
+     * Call when the user places the cursor inside the phone number. Positions that the view
+     * reports only because its text is being replaced should not be passed on.
+     *
+     * @param position Offset into the phone number; values out of bounds are limited to it.
+     */
+    fun onCursorMoved(position: Int) {
+        val newPosition = position.coerceIn(0, getCachedState().phoneNumber.length)
+        // The view may echo the position it was just given, which must not end letter mode.
+        if (newPosition == getCursor()) return
+
+        // The letter typed last is no longer in front of the cursor, so it can't be replaced.
+        cancelTimer()
+        letterMode = false
+        savedStateHandle.set(KEY_CURSOR, newPosition)
     }
 
     fun onDigitClicked(digit: Char) {
@@ -106,7 +147,7 @@
         } else {
             letterIndex = 0
             insertLetter(digit)
-            // Set only after inserting, so the first long click appends its letter instead of
+            // Set only after inserting, so the first long click adds its letter instead of
             // replacing the previous character.
             letterMode = true
             letterDigit = digit
@@ -118,9 +159,9 @@
         // A null clipboard leaves the number unchanged. Pasted text is used as-is.
         clipboardManager.getTextInClipboard()?.let {
             // Clear the current number first
-            setCachedState(getCachedState().copy(phoneNumber = ""))
-            // Then set the pasted text
-            setCachedState(getCachedState().copy(phoneNumber = it))
+            setPhoneNumber("", "")
+            // Then set the pasted text as the whole number, with the cursor behind it
+            setPhoneNumber(it, "")
         }
     }
 
@@ -132,23 +173,24 @@
     }
 
     private fun insertDigit(digit: Char) {
-        setCachedState(getCachedState().copy(phoneNumber = getCachedState().phoneNumber.plus(digit)))
+        setPhoneNumber(textBeforeCursor().plus(digit), textAfterCursor())
     }
 
     private fun insertLetter(digit: Char) {
-        var newPhoneNumber = getCachedState().phoneNumber
+        var beforeCursor = textBeforeCursor()
+        val afterCursor = textAfterCursor()
 
         // In letter mode, the previously inserted letter is replaced by the next one.
         if (letterMode) {
-            // Relies on the last character being the letter this digit typed. A second long click
-            // on the same digit during letter mode also lands here, replacing that letter with the
-            // first one.
-            newPhoneNumber = newPhoneNumber.dropLast(1)
+            // Relies on the character before the cursor being the letter this digit typed, which
+            // is why moving the cursor leaves letter mode. A second long click on the same digit
+            // during letter mode also lands here, replacing that letter with the first one.
+            beforeCursor = beforeCursor.dropLast(1)
         }
 
         val letter = letters[digit]
         letter?.let {
-            newPhoneNumber = newPhoneNumber.plus(letter[letterIndex])
+            beforeCursor = beforeCursor.plus(letter[letterIndex])
             // Check if letter index is the last entry
             // --> if is: set letter index to 0
             // else: increment letter index
@@ -157,7 +199,19 @@
             }
         }
         scheduleTimer()
-        setCachedState(getCachedState().copy(phoneNumber = newPhoneNumber))
+        setPhoneNumber(beforeCursor, afterCursor)
+    }
+
+    /**
+     * Joins both parts to the new phone number and places the cursor between them.
+     *
+     * @param beforeCursor Part of the number in front of the cursor.
+     * @param afterCursor Part of the number behind the cursor.
+     */
+    private fun setPhoneNumber(beforeCursor: String, afterCursor: String) {
+        // The number goes first, so observers never get a cursor beyond the text they show.
+        setCachedState(getCachedState().copy(phoneNumber = beforeCursor + afterCursor))
+        savedStateHandle.set(KEY_CURSOR, beforeCursor.length)
     }
 
     /**
